Bottom sheets can pile up, and we cannot reliably clear them. Showing the same kind of sheet twice, as a quick double tap can, leaves two copies on top of each other, and dismissExisting then closes only one of them. It also throws if it is called after the activity has saved its state, although show tolerates that.

Showing a sheet should leave only the newest one of its kind, while a different kind opened on top of another still stacks. dismissExisting should close every sheet that is showing under the shared tag, topmost first, without throwing once state is saved.

Both halves of this class hang on the tag "ov_bottom_sheet". The show method adds the fragment under it without looking at what is already there, and a fragment manager does not require tags to be unique, so every call on a new instance puts another sheet on screen. dismissExisting asks findFragmentByTag for that tag, gets a single fragment back, the most recently added match, and dismisses only that one. So one side can create many sheets and the other side assumes there is at most one.

The second weakness is an asymmetry in how the two sides commit. show ends in commitAllowingStateLoss, and its comment says this is so that it does not throw once state is saved. dismissExisting calls plain dismiss, which does throw an IllegalStateException at that point. A caller that clears the sheet when some slow work finishes, just after the activity has gone to the background, would crash on the closing side while the opening side copes.

The simplest rule would be that show removes everything under the tag first. I decide against that. CalculatorDialog, QuoteSelectionDialog and BuySellDialog all extend this base, and it is quite likely that a picker or calculator is opened over a buy/sell sheet and hands a value back to it. Removing the lower sheet would destroy the one waiting for the answer. What is never useful is two copies of the same class, so I compare exact classes and leave sheets of other classes underneath, as they are today.

Between keeping the old copy and keeping the new one, I keep the new one. The latest instance carries the latest arguments, and ignoring the second call would break a caller that runs dismissExisting and then shows a fresh sheet of the same class: the dismissal is still queued, so the old sheet is still found and the new one would be dropped. Removing the old copy in the same transaction that adds the new one avoids this, and a repeated removal of a sheet that is already on its way out is harmless. It also means that if the transaction is lost on restore, the removal and the addition are lost together.

Take a BuySellDialog already added and a second instance shown. Today the manager ends up with two fragments under the tag, and one dismissExisting call leaves one of them open. With the new rule, the transaction removes the first and adds the second, so one is left and one call closes it. Now take a BuySellDialog with a QuoteSelectionDialog shown over it. The classes differ, so both stay, just as now. Where dismissExisting today closes the picker and leaves the buy/sell sheet, it will close the picker and then the sheet below.

That last difference is the one a caller can notice. Any code that relies on dismissExisting to peel off only the top sheet would now lose the lower one too, and those call sites still have to be checked. I think the wider meaning is right for a static method that takes nothing but a context, since it has no way to say which sheet it means, and a sheet that wants to close only itself has its own dismiss.

For closing, I keep calling dismiss while state is not yet saved and switch to dismissAllowingStateLoss only when the manager reports that it is. Using the tolerant version everywhere would be shorter, but it would bypass any subclass that overrides dismiss for its own cleanup. The price after saving is the same one show already pays: if the process is killed and restored, the closed sheet can come back.

Two limits remain. The lookup reads the fragments already added, so a sheet whose transaction is still queued is not found, and two show calls in the same stretch of main-thread code still stack. Forcing queued transactions to run would close that gap, but it throws when called while the manager is already executing some, which is a worse trade. Separate taps normally leave room for the first transaction to run. Showing an instance that is already added stays the error it is today, because I skip the fragment itself when looking for older copies.

Tests should show two instances of one class, letting the queue run between them, and expect only the second under the tag. They should show two different classes, expect both, then call dismissExisting and expect neither. A third case should move the activity past saving its state and check that dismissExisting does not throw. A fragment under another tag should survive all of this.

@@ -1,7 +1,7 @@
 /*
- * Base for bottom sheets that are added under the fixed tag "ov_bottom_sheet". dismissExisting
- * looks up that tag to close whichever sheet is showing, and the dialog is built with the theme
- * that getTheme returns.
+ * Base for bottom sheets that are added under the fixed tag "ov_bottom_sheet". Sheets of different
+ * classes may stack, but showing a sheet removes an earlier one of the same class. dismissExisting
+ * closes every sheet under that tag, and the dialog is built with the theme that getTheme returns.
  */
 package app.calculator;
 
@@ -14,9 +14,14 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.prefs.ImageUrlBuilder;
 import app.res.AnimRes;
@@ -26,21 +31,38 @@
 /** Shared bottom-sheet base; shows itself under a fixed fragment tag and applies the sheet theme. */
 public abstract class BaseCalculatorFragment extends BottomSheetDialogFragment implements ImageUrlBuilder {
 
+    private static final String SHEET_TAG = "ov_bottom_sheet";
 
     /**
-     * Does nothing unless context is a FragmentActivity holding a BottomSheetDialogFragment under
-     * the shared tag.
+     * Closes every BottomSheetDialogFragment added under the shared tag, topmost first. Does
+     * nothing unless context is a FragmentActivity.
      */
     public static void dismissExisting(Context context) {
         if (context == null || !(context instanceof FragmentActivity)) {
             return;
         }
 
-        FragmentActivity activity = ((FragmentActivity) context);
-        Fragment sheet = activity.getSupportFragmentManager().findFragmentByTag("ov_bottom_sheet");
-        if (sheet instanceof BottomSheetDialogFragment) {
-            ((BottomSheetDialogFragment) sheet).dismiss();
+        FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
+        for (BottomSheetDialogFragment sheet : findSheets(manager)) {
+            // dismiss() throws once state is saved. The other call does not, but the sheet can
+            // then come back on restore.
+            if (manager.isStateSaved()) {
+                sheet.dismissAllowingStateLoss();
+            } else {
+                sheet.dismiss();
+            }
         }
+    }
+
+    /** Returns the sheets already added under the shared tag, the most recently added first. */
+    private static List<BottomSheetDialogFragment> findSheets(FragmentManager manager) {
+        List<BottomSheetDialogFragment> sheets = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof BottomSheetDialogFragment && SHEET_TAG.equals(fragment.getTag())) {
+                sheets.add(0, (BottomSheetDialogFragment) fragment);
+            }
+        }
+        return sheets;
     }
 
     @Override
@@ -69,10 +91,16 @@
         // Only the enter and pop-exit animations are set, and exit and pop-enter stay 0.
         // commitAllowingStateLoss does not throw once state is saved, but the transaction can then
         // be lost on restore.
-        activity.getSupportFragmentManager()
+        FragmentTransaction transaction = activity.getSupportFragmentManager()
                 .beginTransaction()
-                .setCustomAnimations(AnimRes.sheetEnter, 0, 0, AnimRes.sheetExit)
-                .add(this, "ov_bottom_sheet")
-                .commitAllowingStateLoss();
+                .setCustomAnimations(AnimRes.sheetEnter, 0, 0, AnimRes.sheetExit);
+        // An earlier sheet of the same class is replaced. Other classes stay underneath, because
+        // a sheet may be opened on top of the one that waits for its result.
+        for (BottomSheetDialogFragment sheet : findSheets(activity.getSupportFragmentManager())) {
+            if (sheet != this && sheet.getClass() == getClass()) {
+                transaction.remove(sheet);
+            }
+        }
+        transaction.add(this, SHEET_TAG).commitAllowingStateLoss();
     }
 }
